The up-next overlay in the full-screen on-demand player does not follow everything that should hide it. It is only re-evaluated when the media state or the controller's visibility changes, so it can stay on screen after picture-in-picture starts or after the offered episode begins playing. It can also appear with no up-next episode to offer, and its artwork reloads on every media state update while it is visible. We want the overlay to be right after any of these changes, to stay hidden when there is nothing to offer, and to reload only when needed.

The overlay's visibility depends on five facts: the countdown flag, whether the controller is on screen, picture-in-picture mode, whether an up-next episode exists, and whether that episode is already playing. At present updateOverlayVisibility reads most of them, but it runs from only two triggers, the media state observer and onControllerVisibilityToggled. The other inputs can change without anything looking at the overlay again, and that is the root of the problem.

The player state is the clearest case. updateOverlayVisibility compares the playing item's mediaId() with the id of the up-next episode and hides the overlay when they match. However, the player state is delivered to renderState, and nothing re-evaluates the overlay for that delivery. The comparison is therefore only as fresh as the last media state or controller change.

Suppose the item "a" is playing, the up-next episode has the id "b", the countdown is visible and the controller is hidden. The media state observer makes the overlay visible, because "a" differs from "b". If the player state then moves to "b" before another media state arrives, the present code leaves the overlay up, offering the episode that is now playing. With a re-evaluation in renderState, the same sequence finds "b" equal to "b" and hides the overlay at once.

Picture-in-picture has the same gap. The mode is checked inside updateOverlayVisibility, but the fragment has no reaction to the mode change itself. An overlay that is visible when the window shrinks stays visible until some other trigger fires. The Fragment class already offers onPictureInPictureModeChanged, so overriding it is the natural hook. Leaving the mode goes through the same callback, so the overlay can also return while the countdown is still visible.

A missing episode is handled loosely too. The visibility is assigned from the countdown flag, the controller field and the picture-in-picture check, and only afterwards does the function return early when upNextEpisode has no item. With isCountdownVisible true and no item, the overlay is shown with nothing bound, or still with the texts of an earlier episode. An overlay that offers nothing has no purpose, so in that case it should be hidden. This is a deliberate change in what the user sees.

The artwork reload comes from doOnLayout. The tag check at the end of updateOverlayVisibility is meant to skip a rebind for the same episode, but the doOnLayout block calls bindEpisode without looking at the tag. Once the overlay is laid out, doOnLayout runs its block immediately. Three media state updates for one episode during the countdown therefore produce three loadImage calls, even if nothing about the episode has changed.

I could patch each gap separately, with one more visibility assignment in each callback. The file already shows where that leads: onControllerVisibilityChanged makes the overlay visible again after checking only isCountdownVisible, and so ignores picture-in-picture and the playing item. I prefer one function, findEpisodeToOffer, that returns the episode to show or null, and one function, renderUpNextOverlay, that applies the answer. Each trigger then only has to call renderUpNextOverlay and needs no rule of its own.

The controller callbacks shrink as a result. Two listeners are registered one after the other on the same view through setControllerVisibilityListener, and a setter like that probably keeps only the last one. Either way, a single callback that records the new value and renders the overlay covers both. The field also needs a truthful name: controlsHidden is set to true when the visibility is View.VISIBLE, which is the opposite of what the name says. I rename it to controlsVisible, which is safe because it is private.

Dropping the doOnLayout block completely is tempting, but I do not want to do that. A hidden overlay has no size, and loadImage probably benefits from a view that has been laid out. I therefore keep one bind after layout, but only when the overlay goes from hidden to visible. The block asks findEpisodeToOffer again when it runs, because the state can change between the request and the layout, and a captured episode could be stale by then.

The rebind check also needs care. If I kept comparing only the id, a title or cover image that arrives later for the same episode would no longer reach a visible overlay, whereas today the repeated binding happens to pick it up. So bindEpisode compares the id, the title and the chosen image together, and stores that list in the tag. If the image type has no value equality, a new image instance causes one extra load, which is the harmless direction. With three identical updates during the countdown, the new code loads nothing after the overlay has appeared and been laid out.

Binding ahead of time stays. Today a new id is bound even while the overlay is hidden, which gives the artwork a head start. renderUpNextOverlay therefore binds the known episode first and decides about the visibility afterwards. This also means that the texts are already those of the current episode when the overlay appears.

Two details concern the lifecycle. The picture-in-picture callback can arrive while the fragment has no view, and binding is then either unset or left over from a destroyed view, so the callback checks view before it renders. The check for a hidden-to-visible change also needs a defined starting point, so onViewCreated hides the overlay explicitly. The observers are attached later in that same function, so no state can have made the overlay visible before then.

The picture-in-picture condition keeps its meaning. The current expression asks isPictureInPictureAvailable() twice in a row, and once is enough. The SDK_INT check and the read of isInPictureInPictureMode stay, now in a small helper. I read the mode from the activity instead of storing the callback's argument, so that every trigger uses the same source. The activity has probably updated its mode by the time the callback reaches the fragment, but that is worth confirming on an API 26 device. ExtendedPlayerFragment and OnDemandPlayerTest create the dialog through newInstance(), and nothing about that call changes.

Tests should pin the triggers one at a time. Starting from a visible overlay, a player state whose item has the up-next id must hide it, and so must entering picture-in-picture; leaving that mode must bring the overlay back while the countdown is still visible. A media state with a visible countdown and no episode must leave the overlay hidden. Showing the controller must hide the overlay, and hiding the controller must restore it only when the other conditions allow. Finally, repeated identical media states should not load the artwork again, while a changed title for the same id should reach the text view.

@@ -2,9 +2,12 @@
  * Shows on-demand playback in a full-screen dialog and hands the shared playback manager's player
  * to either the local video view or the cast view, depending on whether a Cast session exists. The
  * view model drives the fragment through three LiveData streams. Player state re-renders the
- * title, the player routing and the progress tint. Media state recomputes the up-next overlay, and
- * the countdown fills the overlay's progress bar. The overlay's visibility combines the countdown
- * flag, the controlsHidden field kept by the controller callbacks, and picture-in-picture mode.
+ * title, the player routing and the progress tint, and the countdown fills the progress bar of the
+ * up-next overlay. The overlay itself is rendered in one place, renderUpNextOverlay, which runs
+ * again whenever the media state, the player state, the controller's visibility or the
+ * picture-in-picture mode changes. It shows the overlay only while the countdown is visible, an
+ * up-next episode exists that is not already playing, the controller is off screen and the activity
+ * is not in picture-in-picture mode.
  */
 package au.net.rentatia.triplej.ondemand.features.extendedplayer
 
@@ -60,7 +63,7 @@
    * True while the player controller is on screen; while it is true the up-next overlay stays
    * hidden.
    */
-  private var controlsHidden: Boolean = false
+  private var controlsVisible: Boolean = false
   private var canShowVideo: Boolean = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +107,18 @@
     )
   }
 
+  /**
+   * Entering the mode hides the up-next overlay, and leaving it brings the overlay back if the
+   * countdown is still visible.
+   */
+  override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    // The mode can change while this fragment has no view, and then there is no overlay to render.
+    if (view != null) {
+      renderUpNextOverlay()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -117,6 +132,9 @@
     // The controller then appears only through user interaction, not on its own when playback
     // state changes.
     binding.extendedPlayerVideoFullscreenPlayerView.controllerAutoShow = false
+    // The overlay starts hidden, whatever the layout says, so renderUpNextOverlay can tell when it
+    // appears for the first time.
+    binding.upNext.root.isVisible = false
     // The bar's max matches the skip duration in milliseconds, so millisecond countdown values
     // fill it proportionally. For example, with a max of 10000, a value of 2500 fills a quarter of
     // the bar.
@@ -124,10 +142,9 @@
     // The observers are bound to viewLifecycleOwner, so they stop before the binding's views are
     // destroyed.
     viewModel.getPlayerStateLiveData().observe(viewLifecycleOwner, ::renderState)
-    viewModel.getMediaStateLiveData().observe(viewLifecycleOwner) { updateOverlayVisibility() }
+    viewModel.getMediaStateLiveData().observe(viewLifecycleOwner) { renderUpNextOverlay() }
     viewModel.getCountdownLiveData().observe(viewLifecycleOwner, ::setUpNextProgress)
     binding.extendedPlayerVideoFullscreenPlayerView.setControllerVisibilityListener(::onControllerVisibilityChanged)
-    binding.extendedPlayerVideoFullscreenPlayerView.setControllerVisibilityListener(::onControllerVisibilityToggled)
   }
 
   private fun onCloseClick(view: View) {
@@ -139,37 +156,55 @@
    */
   private fun onPlayClick(view: View) { viewModel.getMediaStateLiveData().value?.upNextEpisode?.let(viewModel::selectStandaloneEpisode) }
 
-  @Suppress("ComplexMethod")
-  private fun updateOverlayVisibility() {
-    // Nothing to show until a media state is available
-    val mediaState = viewModel.getMediaStateLiveData().value ?: return
-
-    // Hide the overlay while the activity is in picture-in-picture mode
-    binding.upNext.root.isVisible = mediaState.isCountdownVisible && !controlsHidden &&
-      !((activity as? PictureInPictureController)?.isPictureInPictureAvailable() == true &&
-        (activity as? PictureInPictureController)?.isPictureInPictureAvailable() == true &&
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        activity?.isInPictureInPictureMode == true)
-    // doOnLayout runs at once if the view is already laid out, otherwise after its next layout.
-    // The check uses the captured mediaState and the controlsHidden value at that moment.
-    binding.upNext.root.doOnLayout {
-      if (mediaState.isCountdownVisible && !controlsHidden) {
-        bindEpisode(mediaState.upNextEpisode?.item)
+  /**
+   * Brings the up-next overlay in line with the current state. After the view is set up, nothing
+   * else changes the overlay's visibility, so a change to any input of findEpisodeToOffer has to
+   * end up here.
+   */
+  private fun renderUpNextOverlay() {
+    // Binding as soon as the episode is known gives its artwork time to load before the countdown
+    // starts.
+    viewModel.getMediaStateLiveData().value?.upNextEpisode?.item?.let { bindEpisode(it) }
+
+    val overlay = binding.upNext.root
+    val wasVisible = overlay.isVisible
+    overlay.isVisible = findEpisodeToOffer() != null
+    if (overlay.isVisible && !wasVisible) {
+      // A hidden overlay has no size, so the episode is bound once more after the layout that
+      // follows its appearance. The state is read again, because it may have changed by then.
+      overlay.doOnLayout {
+        findEpisodeToOffer()?.let { episode -> bindEpisode(episode, force = true) }
       }
     }
-    // Without an up-next item, the overlay keeps the visibility set above and nothing is bound.
-    val episode = mediaState.upNextEpisode?.item ?: return
-    // Don't show the up next overlay for the item that is already playing
-    if (viewModel.getPlayerStateLiveData().value?.playbackState?.mediaItem?.mediaId() == episode.id) {
-      binding.upNext.root.isVisible = false
-    }
-    // Only rebind when the overlay shows another episode
-    if (binding.upNext.root.tag != episode.id) {
-      // The tag holds the id of the last bound episode, so repeated emissions for the same episode
-      // skip reloading its text and artwork.
-      bindEpisode(episode)
-    }
-  }
+  }
+
+  /**
+   * Returns the episode that the overlay should offer now, or null when it has to stay hidden.
+   */
+  private fun findEpisodeToOffer(): ItemSource2? {
+    // Nothing to offer until a media state with an up-next episode is available
+    val mediaState = viewModel.getMediaStateLiveData().value ?: return null
+    val episode = mediaState.upNextEpisode?.item ?: return null
+    return when {
+      !mediaState.isCountdownVisible -> null
+      controlsVisible -> null
+      isInPictureInPicture() -> null
+      // Don't offer the item that is already playing
+      isNowPlaying(episode) -> null
+      else -> episode
+    }
+  }
+
+  private fun isNowPlaying(episode: ItemSource2): Boolean =
+    viewModel.getPlayerStateLiveData().value?.playbackState?.mediaItem?.mediaId() == episode.id
+
+  /**
+   * A host activity that is not a PictureInPictureController counts as never being in the mode.
+   */
+  private fun isInPictureInPicture(): Boolean =
+    (activity as? PictureInPictureController)?.isPictureInPictureAvailable() == true &&
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      activity?.isInPictureInPictureMode == true
 
   private fun ViewGroup.setupChromecastButton(context: Context) {
     // This is skipped without error when the layout has no cast button.
@@ -212,6 +247,9 @@
         aspectRatio = AbcAspectRatios._16x9
       )
     }
+
+    // The playing item may have become the one that the overlay offers, or stopped being it.
+    renderUpNextOverlay()
 
     // While playback is paused, the countdown bar switches to the disabled tint.
     binding.upNext.extendedPlayerVideoUpNextProgress.progressTintList = if (state.playbackState.isPlaying) {
@@ -237,14 +275,20 @@
   private fun isCastSessionActive(): Boolean =
     CastContext.getSharedInstance()?.sessionManager?.currentCastSession != null
 
-  private fun bindEpisode(episode: ItemSource2?) {
-    if (episode == null) return
-    // The tag is read by updateOverlayVisibility's rebind check.
-    binding.upNext.root.tag = episode.id
+  /**
+   * Fills the overlay with the episode. This does nothing when the overlay already holds the same
+   * content, unless force is true.
+   */
+  private fun bindEpisode(episode: ItemSource2, force: Boolean = false) {
+    // Fall back to the show's image when the episode has none
+    val image = episode.thumbnail ?: viewModel.getMediaStateLiveData().value?.upNextEpisode?.showDetails?.coverImage
+    // The tag holds the last bound content, so repeated emissions skip reloading the artwork, while
+    // a title or image that arrives later for the same episode is still picked up.
+    val content: List<Any?> = listOf(episode.id, episode.title, image)
+    if (!force && binding.upNext.root.tag == content) return
+    binding.upNext.root.tag = content
     binding.upNext.root.setOnClickListener { onPlayClick(it) }
     binding.upNext.extendedPlayerVideoUpNextTextView.text = episode.title
-    // Fall back to the show's image when the episode has none
-    val image = episode.thumbnail ?: viewModel.getMediaStateLiveData().value?.upNextEpisode?.showDetails?.coverImage
     binding.upNext.extendedPlayerVideoUpNextArtwork.contentDescription = image?.hint
     binding.upNext.extendedPlayerVideoUpNextArtwork.loadImage(
       image,
@@ -258,27 +302,11 @@
   }
 
   /**
-   * This hides the overlay while the controller is shown. On hide it restores the overlay only if
-   * the countdown is still visible, without the picture-in-picture or already-playing checks.
+   * The controller state is recorded first, so renderUpNextOverlay applies all of its rules with
+   * the new value.
    */
   private fun onControllerVisibilityChanged(visibility: Int) {
-    if (visibility == View.VISIBLE) {
-      binding.upNext.root.isGone = true
-      controlsHidden = true
-    } else {
-      if (viewModel.getMediaStateLiveData().value?.isCountdownVisible == true) {
-        binding.upNext.root.isGone = false
-      }
-      controlsHidden = false
-    }
-  }
-
-  /**
-   * The controller state is recorded first, so updateOverlayVisibility applies all of its rules
-   * with the new value.
-   */
-  private fun onControllerVisibilityToggled(visibility: Int) {
-    controlsHidden = visibility == View.VISIBLE
-    updateOverlayVisibility()
+    controlsVisible = visibility == View.VISIBLE
+    renderUpNextOverlay()
   }
 }
